When the system recreates this screen, for example after a rotation or after its process was reclaimed in the background, it behaves as if it had just been opened. Both notices are queued again, and any view whose visibility the user changed by clicking goes back to what the layout says. A recreated screen should carry on where the user left it: the five clickable views keep the visibility they had, and the two notices are not repeated. A fresh opening must look exactly as it does today, with both notices in the same order.

The screen does all of its setup in onCreate. It inflates the layout, attaches the five click listeners, and along the way calls triggerDefaultNotice and chainExtendedNotice. None of this looks at savedInstanceState, although Android uses that argument to tell a first start from a recreation. With a null bundle the activity is new; with a non-null bundle it replaces an instance the user was already working with. The present code treats both cases alike, and that is the cause of the problem.

There are two visible effects. The smaller one is that both toasts are queued again on each recreation. The larger one concerns the views. By the class comment, each listener changes the visibility of its own view, so visibility is the state the user alters here. A View does not write its visibility into the saved hierarchy state, so calling super does not help. The fresh layout comes up with its declared visibilities and the user's clicks are undone.

Take a user who clicks the qfn view, and suppose its listener sets it to View.GONE, which is 8, while the other four stay at View.VISIBLE, which is 0. The device is then rotated. Today the new instance inflates the layout, qfn is back at whatever the layout declares, presumably 0, and two more notices join the queue, four in total since the screen was opened. With the change, the outgoing instance stores the array 0, 0, 0, 0, 8, the new instance applies it, qfn stays at 8, and the total remains two notices.

The counterpart is a plain opening. There savedInstanceState is null, so the default notice is queued first and the extended one second, just as now, and nothing is restored. The same goes for a user who leaves with the back button and opens the screen again: that is a new activity without a bundle, so it starts from the layout and greets again. I want that behaviour to stay, which is why the state belongs in the instance bundle and not in preferences or a static field.

For the notices I put both calls under a single check for a null bundle. That moves the default notice to just after the rmf listener is bound, which makes no difference to the user, because binding a listener displays nothing. The remark about Toast.show queueing stays with the second call, where it still holds. Nothing is lost by skipping the notices on recreation either, since a toast already queued belongs to the system's queue and not to the activity instance that requested it.

For the visibilities I keep one list of the five view ids and store a matching array of ints under one key. I could use the ids themselves as keys, but resource ids may be renumbered between builds, so position in a list this class controls is the steadier choice. Another way would be to declare the activity as handling configuration changes itself in the manifest. That would cover rotation only, would do nothing when the process is reclaimed, and would turn off the automatic reload of resources for the new configuration.

Restoring happens at the end of onCreate, after setContentView and after all five bind calls. The lookups need the layout in place, and by then the bind calls have already looked up the same five ids, so a missing view would have failed before this point. Doing it there also means the views are right before the first frame is drawn, so a hidden view does not flash up. Saving goes into onSaveInstanceState after the call to super, which keeps the framework's own state intact.

One edge needs care. A bundle can probably outlive an app update, so the first recreation after this change may receive state that has no such array, and a later version might have a list of another length. In either case I leave the views as the layout declares them, which is what happens today, because applying values to the wrong views would be worse. The notices are still skipped then, since the bundle is not null and the screen really is being recreated.

I still have to check the listener classes. Recreation attaches new listener instances, as it does now. If one of them keeps its own flag for shown or hidden, instead of asking the view, that flag would start out of step with a restored view. Most likely they simply set the visibility of the view they are given, in which case restoring is complete. The class comment also needs updating, as it says the toasts are queued on every creation.

A test should pin down three things. A launch with a null bundle queues the default notice and then the extended one, with the views as the layout declares them. After setting one view to GONE and another to INVISIBLE and recreating the activity, both values come back on the right views, the other three are unchanged, and no further notice is queued. Using two different values matters, because it catches a mixed-up order that a single hidden view might miss. Finally, a non-null bundle without the array must create the screen without throwing.

@@ -1,7 +1,9 @@
 /*
- * On creation this screen inflates its layout, attaches click listeners to five views and queues
- * two short toasts, the default one first and the extended one second. Each listener changes the
- * visibility of its own view. Many private methods are forwarders: relay, forward, echo and
+ * On creation this screen inflates its layout and attaches click listeners to five views. A first
+ * start also queues two short toasts, the default one first and the extended one second. Each
+ * listener changes the visibility of its own view, and those visibilities are carried over in the
+ * saved state when the screen is recreated. Many private methods are forwarders:
+ * relay, forward, echo and
  * deliver call showDefaultNotice directly, while route, startRouted, beginRouted and
  * startDelivered reach it through deliverDefaultNotice, so all of them show the same text. The
  * helper fields are set only by the public init methods, not by onCreate.
@@ -17,6 +19,20 @@
 
 public class ArdunoActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views whose listeners change their visibility. The saved state holds one value per
+     * entry, in this order.
+     */
+    private static final int[] SWITCHED_VIEW_IDS = {
+            R.id.rmf,
+            R.id.otfd,
+            R.id.lkyn,
+            R.id.uyfmzgycd,
+            R.id.qfn
+    };
+
     private DeviceMetrics primaryHelper;
 
     private ErrorInfo secondaryHelper;
@@ -55,6 +71,29 @@
     private void bindQfnClick() {
         View view = findViewById(R.id.qfn);
         view.setOnClickListener(new ArdunoActivityQfnOnClickListener());
+    }
+
+    /**
+     * Stores the current visibility of every switched view. A View does not keep its visibility
+     * in the saved state by itself.
+     */
+    private void saveViewVisibilities(Bundle outState) {
+        int[] visibilities = new int[SWITCHED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(SWITCHED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreViewVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State written by another version of the app may lack the array or differ in length.
+        if (visibilities == null || visibilities.length != SWITCHED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(SWITCHED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showLongNotice() {
@@ -143,13 +182,24 @@
         // Must come before the bind calls, which look their views up in this layout.
         setContentView(R.layout.fdhr_layout_arduno);
         bindOtfdClick();
-        triggerDefaultNotice();
         bindRmfClick();
-        // Toast.show queues, so this second toast follows the default one instead of replacing it.
-        chainExtendedNotice();
+        // A recreated screen has already queued its notices, so only a first start shows them.
+        if (savedInstanceState == null) {
+            triggerDefaultNotice();
+            // Toast.show queues, so this second toast follows the default one instead of replacing it.
+            chainExtendedNotice();
+        }
         bindUyfmzgycdClick();
         bindQfnClick();
         bindLkynClick();
-
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibilities(outState);
     }
 }
